The picked image in the image view screen disappears whenever the fragment's view is rebuilt, for example after a rotation, a theme or language change, or a return from the back stack. The user has to open the picker and choose the same item again just to see it. The screen should keep showing the item picked last until the user makes a new pick. This should also hold when the system saves and restores the fragment's state. A cancelled or empty pick should still leave the current image as it is.

Today the only record of what the user picked is the pixels Glide puts into `binding.tvAlbum`. The result callback registered in `requestLauncherACR` reads the list with `MultiMediaSetting.obtainLocalMediaResult`. It takes the first item and hands its URI straight to `GlideApp.with(this).load(...)`. Nothing keeps the URI afterwards. When the view is inflated again through `getLayoutView`, the new binding holds an empty image view and there is nothing to reload it from.

The fix is to keep the picked item in a field as well as showing it. The field survives when only the view is rebuilt, as on the back stack. A saved-state entry covers the case where the whole fragment is recreated, as after rotation or process death. I store the URI in string form, because `Bundle.putString` needs no knowledge of the media class. I do not know for sure whether `LocalMedia` is `Parcelable` or whether `getUri()` returns a `Uri` or a `String`. The string form works either way. Glide accepts a string model and resolves `content://` and file paths from it just as it would resolve the parsed `Uri`.

Another option would be to save the whole `List<LocalMedia>` and replay it. The screen only ever shows the first item, so keeping the rest would save data nothing reads. A second option is a view model. That means new wiring for a single string, and `Bundle` state already gives process-death survival for free. A third option is to put the restore into `init()`. But `init()` gets no saved state, and it is where the picker options are configured, so mixing display restoration into it would blur its job.

For restoring, I override `onViewStateRestored(Bundle)`. The fragment runs it after the view exists, so `binding` is set by then. It also runs each time a view is created, including after a return from the back stack. In that case the bundle may be null while the field still holds the earlier pick. So I read the bundle only when it contains the key, and then I display whatever the field holds if it is not null. The matching `onSaveInstanceState(Bundle)` calls `super` first and then writes the field under a private key. Saving null is harmless, because `getString` then gives null back and nothing is shown. Both overrides call `super`, so the base fragment's own handling of these callbacks stays untouched.

Display goes through one small helper that loads the field into `binding.tvAlbum`. The callback and the restore path therefore use the same Glide call. The callback keeps its current guards exactly. `RESULT_OK`, non-null data and a non-empty list are all still needed before anything changes, so a cancelled or empty pick leaves both the field and the image as they are. I take the first item's URI into an `Object` and turn it into a string only when it is non-null. That way a missing URI becomes a null field and not the literal text "null". In the callback the helper runs without a null check, which keeps today's behaviour: a null URI still reaches Glide as a null model, as it does now. On restore, a null field is simply skipped.

Two examples show the difference. First, the user picks a photo whose URI is `content://media/external/images/media/42`, and then rotates the device. Today the new view comes up blank. With the change, `onSaveInstanceState` writes that string, `onViewStateRestored` reads it back, and Glide loads the same photo into the new `tvAlbum`. Second, the user picks that photo, then opens the picker again and cancels. Today the photo stays on screen because the result code is not `RESULT_OK`. With the change this is unchanged, and a later rotation still brings back the first photo, because the field was never overwritten.

I also extend the header comment, which lists what the fragment does, to mention that the pick is kept across view recreation. The imports grow by `android.os.Bundle`, `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. The annotation package probably comes in already through the activity-result dependency this file uses. The launcher registration, `init()`, the picker settings and the per-type limits on the click stay exactly as they are. Nothing other files might call is renamed.

One risk is that the base class might declare either lifecycle method final. That is unlikely for a fragment base, but it still has to be checked when building. The fragment may also sit inside an activity that handles configuration changes itself. Then the view is not recreated at all, and the new code only costs one saved string.

A test should pin down four things. After a successful pick and a recreation of the fragment, `tvAlbum` is loaded with the picked URI. A cancelled result leaves the saved value unchanged. An empty result list does the same. A fresh fragment with no pick shows nothing and saves null. A fragment scenario test that moves to `RESUMED` and calls `recreate()` can check the restored URI through the saved-state bundle without depending on Glide's rendering.

@@ -2,17 +2,21 @@
  * Fragment that lets the user pick media with the multimedia picker library and shows the first
  * pick in binding.tvAlbum. init configures camera and album options for all MIME types and binds
  * the submit button to open the picker. The result comes back through requestLauncherACR, which
- * loads the first item's URI with Glide.
+ * loads the first item's URI with Glide. The picked URI is kept so that the image is shown again
+ * when the view is recreated, including after the fragment's state is saved and restored.
  */
 package com.prinovo.eshop.ui.fm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lt.common.ListUtils;
 import com.prinovo.eshop.BaseFragmentMy;
@@ -29,7 +33,15 @@
 
 public class FmImageView extends BaseFragmentMy<ActFm, ViewImageviewBinding> {
 
+    private static final String KEY_PICKED_URI = "fm_image_view_picked_uri";
+
     private GlobalSetting mGlobalSetting;
+
+    /**
+     * String form of the first picked item's URI, kept so the image can be shown again when the
+     * view is recreated.
+     */
+    private String mPickedUri;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -75,11 +87,38 @@
                 // the first chosen item is shown.
                 List<LocalMedia> mResults = MultiMediaSetting.obtainLocalMediaResult(result.getData());
                 if (!ListUtils.isEmpty(mResults)) {
-                    GlideApp.with(this).load(mResults.get(0).getUri()).into(binding.tvAlbum);
+                    Object uri = mResults.get(0).getUri();
+                    mPickedUri = uri == null ? null : uri.toString();
+                    showPickedImage();
                 }
             }
         }
     });
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_URI, mPickedUri);
+    }
+
+    /**
+     * Shows the last pick again whenever a view is created, taking it from the saved state when the
+     * fragment itself was recreated, or from the field when only the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_URI)) {
+            mPickedUri = savedInstanceState.getString(KEY_PICKED_URI);
+        }
+        if (mPickedUri != null) {
+            showPickedImage();
+        }
+    }
+
+    private void showPickedImage() {
+        GlideApp.with(this).load(mPickedUri).into(binding.tvAlbum);
+    }
+
 
 }
